A remove action cannot carry a confirmation prompt. When the server sends a remove action with a "confirmationText" field, the parser treats it as unknown and skips it. The client therefore cannot ask the user "are you sure?" before removing items, and removals that need confirmation happen without it. The remove action should carry this optional text. Its name should be matched ignoring case, like the other fields. JSON null or a missing field should mean no confirmation, and a repeated field should keep its last value. Two actions that differ only in this text must not compare as equal.

RemoveAction is a thin subclass of ChangeAction. The constructor only passes the builder to super, and the Builder adds nothing beyond ChangeAction.Builder. The Parser checks for START_OBJECT, then walks the fields and offers each name to ChangeAction.FieldParser.parseField. Anything that parser does not claim is skipped: it moves to the value and calls skipChildren. Whatever a server puts in a remove action beyond the change-action fields is thrown away without a trace.

That is the gap. Removing items is destructive, and a common need is a prompt shown before the call to the endpoint. The action object is the natural place for that prompt, because the screen that renders the action is the one that triggers it. Today the parser drops a "confirmationText" field, so no payload can ask for confirmation. I want RemoveAction to hold an optional confirmation text, filled by its own parser.

The text belongs on RemoveAction, not ChangeAction. Other change actions probably do not need a prompt, and the field parser is shared with them, so teaching it a new field would change their parsing too. Keeping the field here leaves every other action exactly as it is. I hold the value as a Guava Optional<String>. That matches the constructor comment saying null builder fields become absent Optionals. Guava is already used in this file through MoreObjects, so Optional.fromNullable needs no new library. The field is public final, like the parameters and api fields that toString already reads directly.

In the Builder I add a private String field with a setter that returns the Builder and takes null, so that "no confirmation" can be set explicitly. The outer class can read the private field of its nested Builder, so the constructor wraps it with Optional.fromNullable. I extend the constructor comment to say the same null rule covers confirmationText. Builder.build still validates nothing and still requires no field, so its comment stays true.

For parsing I test the field name before delegating. If it equals "confirmationText" ignoring case, I read the value myself and set it on the builder. Otherwise the name goes to mFieldParser as before, and the skip branch still applies when nothing claims it. I compare with equalsIgnoreCase because the parse method documents that field names match ignoring case. A field unique to this class should follow the same rule. The shared field parser probably does not claim this name already, since the field would not have been dropped otherwise. Even if it did, my check runs first and wins for RemoveAction only.

Reading the value goes into a small private static helper on Parser. It advances from the field name to the value. On VALUE_NULL it returns null. Otherwise it calls JsonValidator.checkEqual with VALUE_STRING, the actual token and the parser, in the same argument order the START_OBJECT check uses, and then returns parser.getText(). After the helper returns, the current token is the value. The loop's update step calls nextToken and moves past it, the same position the skip branch leaves behind, so iteration stays aligned. I mark the helper @Nullable from javax.annotation, the same annotation package that already provides Nonnull.

I considered two quieter options for a non-string value. Skipping it or falling back to toString would hide a contract break on a destructive action. A number or an object where a prompt was expected is a server error. Failing through JsonValidator is how this parser already treats a wrong START token, and it probably raises JsonContractException, which parse already declares. Other errors inside the value are left to JSON parsing itself.

The repeated-field rule holds without extra work. Every occurrence calls the setter, and the last call wins. This includes a later explicit null, which clears an earlier string, so `{"confirmationText":"A","confirmationText":null}` ends absent. This matches "a repeated field keeps its last value" in the parse comment.

Equality has to change. Otherwise two remove actions with different prompts would be equal, and anything that dedupes or diffs actions would merge them. equals still returns true for the same reference and false for a non-RemoveAction or when super.equals fails. After that it compares confirmationText with java.util.Objects.equals. hashCode becomes Objects.hash over super.hashCode() and the Optional. That keeps it consistent with equals, though the hash values differ from before for every action. Nothing should store those hashes, so this is safe. I update the equals comment to mention the extra comparison.

toString gains a confirmationText entry after api. Its comment said it lists only parameters and api, which would now be false, so I reword it. It still leaves out the inherited version, type and text.

Two inputs show the difference. For `{"ConfirmationText": "Remove this title from your list?"}` the present parser skips the field, and the resulting action has no way to expose the prompt. The new parser matches the name despite the capital C, and confirmationText is Optional.of("Remove this title from your list?"). For `{"confirmationText": 5}` the present parser skips the number silently. The new one fails checkEqual on VALUE_NUMBER_INT against VALUE_STRING, and parse throws instead of returning an action. A payload without the field, or with an explicit null, gives an absent Optional in both cases. Existing payloads therefore parse as before.

Callers are unaffected in what they pass. The parser is registered through a supplier of RemoveAction.Parser as a JacksonJsonParser, and that type and its no-argument construction stay the same. Nothing else is renamed. ChangeAction and its field parser are untouched, so sibling actions behave as before.

A test should parse a remove action with the field in differing case and check the Optional value. It should check that a missing field and a JSON null both give absent, and that a repeated field keeps the last value, including null. A numeric value should throw. The test should also check that a field unknown to both parsers is still skipped, so the loop stays aligned for a following field. Finally, two actions built with the same change-action fields but different confirmation texts should be unequal, and identical ones equal with equal hashes.

@@ -8,45 +8,64 @@
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * An action that removes items through an API endpoint. Its endpoint, parameters and
- * substitution parameters are those of a {@link ChangeAction}.
+ * substitution parameters are those of a {@link ChangeAction}. It may also carry a text that
+ * asks the user to confirm the removal.
  */
 public class RemoveAction extends ChangeAction {
 
     /**
-     * Null builder fields become absent Optionals, so a missing parameters field and an explicit
-     * JSON null give the same result.
+     * Text to show the user for confirmation before the items are removed. Absent when the
+     * removal needs no confirmation.
+     */
+    public final Optional<String> confirmationText;
+
+    /**
+     * Null builder fields become absent Optionals, so a missing parameters or confirmationText
+     * field and an explicit JSON null give the same result.
      */
     private RemoveAction(final RemoveAction.Builder builder) {
 
         super(builder);
+        this.confirmationText = Optional.fromNullable(builder.confirmationText);
     }
 
     /**
-     * Inherited state is compared through super.equals; a RemoveAction only equals another
-     * RemoveAction.
+     * Inherited state is compared through super.equals, then the confirmation text; a
+     * RemoveAction only equals another RemoveAction.
      */
     @Override
     public boolean equals(final Object obj) {
 
-        return obj == this || (obj instanceof RemoveAction && super.equals(obj));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof RemoveAction) || !super.equals(obj)) {
+            return false;
+        }
+        final RemoveAction other = (RemoveAction) obj;
+        return Objects.equals(this.confirmationText, other.confirmationText);
     }
 
     @Override
     public int hashCode() {
 
-        return super.hashCode();
+        return Objects.hash(super.hashCode(), this.confirmationText);
     }
 
     /**
-     * Lists only parameters and api. The inherited version, type and text are not shown.
+     * Lists parameters, api and confirmationText. The inherited version, type and text are not
+     * shown.
      */
     @Override
     public String toString() {
@@ -55,6 +74,7 @@
 
         builder.add("parameters", this.parameters);
         builder.add("api", this.api);
+        builder.add("confirmationText", this.confirmationText);
 
         return builder.toString();
     }
@@ -65,6 +85,18 @@
     @NotThreadSafe
     @VisibleForTesting
     public static class Builder extends ChangeAction.Builder {
+
+        private String confirmationText;
+
+        /**
+         * Sets the text that asks the user to confirm the removal; null means no confirmation.
+         */
+        @Nonnull
+        public Builder setConfirmationText(@Nullable final String confirmationText) {
+
+            this.confirmationText = confirmationText;
+            return this;
+        }
 
         /**
          * No field is required and nothing is validated, so unset fields become absent Optionals.
@@ -80,6 +112,8 @@
      * Parser for <code>RemoveAction</code>.
      */
     public static class Parser implements JacksonJsonParser<RemoveAction> {
+
+        private static final String CONFIRMATION_TEXT_FIELD = "confirmationText";
 
         private final ChangeAction.FieldParser mFieldParser = new ChangeAction.FieldParser();
 
@@ -109,8 +143,14 @@
 
                     final String field = parser.getCurrentName();
 
-                    // The change action fields, the inherited Action fields included.
-                    final boolean foundField = mFieldParser.parseField(field, parser, builder);
+                    final boolean foundField;
+                    if (CONFIRMATION_TEXT_FIELD.equalsIgnoreCase(field)) {
+                        builder.setConfirmationText(parseNullableString(parser));
+                        foundField = true;
+                    } else {
+                        // The change action fields, the inherited Action fields included.
+                        foundField = mFieldParser.parseField(field, parser, builder);
+                    }
 
                     if (!foundField) {
                         // Move from the field name to its value, which is skipped whole.
@@ -122,5 +162,21 @@
 
             return builder.build();
         }
+
+        /**
+         * Moves from the field name to its value and returns it as a string, or null for a JSON
+         * null. Any other value type breaks the contract.
+         */
+        @Nullable
+        private static String parseNullableString(final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+
+            final JsonToken valueToken = parser.nextToken();
+            if (valueToken == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            JsonValidator.checkEqual(JsonToken.VALUE_STRING, valueToken, parser);
+            return parser.getText();
+        }
     }
 }
